When a repeated source fails, nothing shows which run failed or how many runs were still due, because the error arrives downstream looking the same whether it came from the first run or the five hundredth. Make each run's completion or failure traceable in the log, at detail levels that stay silent by default. Items, errors and their order must reach downstream exactly as now.

onError hands the Throwable to downstream and does nothing else. The only state that knows about progress is remaining, which onComplete lowers by one per run and which is never decremented when it is Long.MAX_VALUE. So at the moment of failure the observer could partly say where it stood when there is a limit, yet says nothing, and without a limit it has no record of progress at all. That second case is where the run number matters most, since a source that fails after hundreds of clean runs is a different problem from one that never worked.

I want a count of finished runs beside remaining, raised in onComplete, and one message per terminal event. Deriving the number from remaining alone is tempting, but it needs the starting value and gives nothing for the unlimited case. Wrapping the error in one that carries the run number would also work, but downstream code that checks the exception type would then see something different, so the same Throwable must still be passed on. Logging through java.util.logging leaves the signal alone and adds no dependency.

Take an observer whose remaining starts at 2, with two runs completing and the third failing with an IOException. Today downstream gets the IOException and there is no other trace. With the change, downstream gets the same object, and at FINE the log holds a message ending in "run 3 failed, runs left: 0" together with the stack trace. With remaining at Long.MAX_VALUE and a failure on the first run, the message ends in "run 1 failed, runs left: no limit". Each message also starts with the observer's identity hash, because several subscriptions may well be repeating at once and their run numbers would otherwise be mixed up.

Order matters inside onComplete. The message has to be built before either counter moves, because both describe the current run until then, and it has to come before the next subscription starts, or an asynchronous source could log its next run first. The new count is a plain long like remaining: it is written in the same callback, so it should rely on the same hand-over between runs, which probably comes from the atomic work counter. Completions go to FINER and failures to FINE, so someone chasing an error need not wade through every clean run. Both sit behind isLoggable, so a fast synchronous source pays only a level check and an increment per run when logging is off.

A failure stays below WARNING on purpose: downstream receives the error and decides how serious it is. A test should attach a handler to the logger, let the third of three runs fail, and check the run number, the runs left and that the logged Throwable is the very one downstream received. A second should cover the unlimited wording, and a third that nothing is logged at the default level.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -27,6 +29,12 @@
          * decremented.
          */
         public long remaining;
+        /**
+         * Runs that have completed so far, kept only for the log; unlike remaining it also counts
+         * when there is no limit.
+         */
+        private long completedRuns;
+        private static final Logger LOGGER = Logger.getLogger(RepeatUntilObservable.class.getName());
         public final SequentialDisposable sequentialDisposable;
         public final ObservableSource<? extends T> source;
 
@@ -61,6 +69,11 @@
 
         @Override // qk8
         public void onComplete() {
+            // Logged before the counters move on and before the next run can start.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, describeRun("completed"));
+            }
+            this.completedRuns++;
             long current = this.remaining;
             if (current != Long.MAX_VALUE) {
                 this.remaining = current - 1;
@@ -76,7 +89,21 @@
 
         @Override // qk8
         public void onError(Throwable error) {
+            // Downstream decides how serious the error is, so this only records which run it ended.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeRun("failed"), error);
+            }
             this.downstream.onError(error);
+        }
+
+        /**
+         * Describes the current run for the log. The identity hash tells apart subscriptions that
+         * repeat at the same time.
+         */
+        private String describeRun(String outcome) {
+            String left = this.remaining != Long.MAX_VALUE ? String.valueOf(this.remaining) : "no limit";
+            return "Repeat " + Integer.toHexString(System.identityHashCode(this)) + ": run "
+                    + (this.completedRuns + 1) + " " + outcome + ", runs left: " + left;
         }
 
         @Override // qk8
